挟缠 can be asked for two things while it answers a pending 4055 action: a hand card, or a target. Only the card answer works properly today. When a target is wanted, no player is offered for selection, the use check still asks for a hand card, the minimum target count is 0, and a target message can go out with nobody chosen. Please support the target answer fully: offer the same players as the active use, require exactly one of them instead of a card, and send nothing otherwise. Active use and the card answer should behave as before.

The skill has three situations, not two. It can be started actively with an empty action list, it can answer a pending 4055 action with a hand card, and it can answer that same kind of action with a target. The class comment already says that the response sends either a raw card packet or another target message depending on m_spellType. The checks around the sending treat every response as if it were the card kind, and that mismatch is what I want to close.

In CanUse, the passive case prints its trace line and returns true at once. The loop that calls CheckSelAndSetUiPlayerActive sits further down and only runs when ac is empty. So during a response that wants a target, this class never marks a single player. Judging by the name and by how the loop uses it, that call is what makes a player selectable on the table, so the user is probably left with nobody to click.

CanPlayAble has the matching gap. Its comment states the rule plainly: with no pending action it needs one selected player, and during a response it needs one selected hand card instead. For a response that asks for a target, that is the wrong question. The card has no bearing on a target message, and the player who matters is not looked at.

GetMinTargetCount agrees with the wrong rule too, since its comment says a response needs no target. The last piece is CastSpell, where the branch for the target answer goes straight to building a MsgUseSpell with no check of the selection in front of it. Together these mean the skill can be confirmed with a card and nobody chosen, and the message is still sent.

Take a concrete case. I sit at seat 2, the last action is the 4055 one with an m_spellType of 21, and seat 5 holds three hand cards. If I manage to have seat 5 selected and no card selected, the present CanPlayAble says false, because it wants a card. If I select one card and no player, it says true, and the cast sends a target message without a target.

With the new rule the same two inputs swap. Seat 5 selected and no card gives true, because the selected count is 1 and seat 5 is a real player, is not me, and holds at least one card. One card and no player gives false, and CastSpell also returns false before it creates the message. The minimum target count for that moment becomes 1 instead of 0.

To tell the two responses apart I want one question asked in one place: is the latest action a type-15 action for 4055 whose m_spellType is something other than 20? I keep 20 as the only card value and treat every other value as the target kind, because that is how the answers are meant to divide. Listing specific target values would mean guessing at numbers that nothing here states, and an unlisted value would quietly fall back to the card rule.

That question has to be safe at any time, since the count getter and the use check may be asked with no action pending. It therefore tests for an empty list before it looks at the last index or casts the last element to Action_SpellEffect. An empty list simply answers no, and the active use carries on through its own conditions.

For who can be picked, I reuse the active rule: not my own seat, a player present at the seat, a real player, and at least one hand card. The purpose is still a comparison of hand cards, so somebody with an empty hand makes no sense as a target in either step. I am inferring that the server applies the same rule when it asks for a target in a response, and this still has to be checked against it.

The marking loop moves into a helper that both steps call, rather than being copied into the passive case. It keeps its particular behaviour: it goes through seats 0 to 7, returns true as soon as CheckSelAndSetUiPlayerActive answers false, and otherwise goes on so that every eligible player is updated. The comment warning against returning at the first target moves with it, because that warning is the reason the loop looks the way it does.

In the passive case I ignore the result of the marking and still return true. If nobody is eligible, for example because every other hand is empty, making the skill unavailable would change how a pending response is handled, and the user may need it live in order to decline. In that situation CanPlayAble stays false, so nothing invalid can be confirmed. For the active use the result does matter: it is returned directly, and a non-empty list that is not our response still yields false.

I check the target again in CastSpell although CanPlayAble already does so. The confirm button probably depends on CanPlayAble, but the table can change between the two calls: the chosen player may lose the last hand card in the meantime. Returning false there costs one line and keeps a meaningless target off the wire. The layout and contents of both messages stay as they are, since the server depends on them.

The helpers are private and carry the skill's name, which keeps them from clashing with anything in the Spell base class. The constructor signature is untouched, so the spell data parser, which creates this class with an id, needs nothing new. The two comments that describe the response as always card-based have to change along with the behaviour, and the class comment should say which value asks for what.

A test should pin down all three situations. With an empty list, one selected player is enough and the minimum is 1. With 4055 pending and m_spellType 20, one hand card is enough and the minimum is 0. With 4055 pending and any other value, a card alone is refused, one eligible player is accepted, and my own seat or a player with an empty hand is refused by both CanPlayAble and CastSpell. It should also check that CanUse marks every eligible seat in that last situation, not just the first.

@@ -3,8 +3,9 @@
  * comparison. CanUse decides whether the skill is live: either as an active use with an empty
  * action list, or as a response when the latest action is a type-15 action for spell 4055.
  * CanPlayAble and the count getters check the selection. In the first case CastSpell sends the
- * chosen target. In the response case it sends either a raw card packet or another target message,
- * depending on the action's m_spellType.
+ * chosen target. In the response case the action's m_spellType decides: 20 asks for a hand card
+ * and is answered with a raw card packet, any other value asks for a target and is answered with
+ * another target message. Both target steps offer the same players.
  */
 package com.bf.sgs.spell;
 
@@ -42,6 +43,10 @@
 //			被动发动
 			if(GameTable.HasActionSpell(ac.size()-1, 15, 4055)){
 				GraphicsUtil.pt("tianyi beidong");
+				// 响应时如果需要选择目标，也要点亮可拼点的角色
+				if(IsXieChanTargetStep()) {
+					MarkXieChanTargets();
+				}
 				return true;
 			}
 			
@@ -56,26 +61,11 @@
 				return false;
 			}
 			
-			// 每个可拼点的目标都要更新选中状态，不能在第一个时就返回
-			boolean found = false;
-			if(ac.isEmpty()) {	
-				// Seats 0 to 7 are scanned and our own is skipped; only real players holding at
-				// least one hand card count as targets.
-				for(int i=0;i<8;i++){
-					if(i==GameTable.GetMySeatId()) {
-						continue;
-					}
-					p = GameTable.GetPlayer(i);
-					if(p == null)continue;
-					if(p.IsRealPlayer() && p.GetHandCardCount() >= 1){
-						if (!CheckSelAndSetUiPlayerActive(i)) {
-							return true;
-						}
-						found = true;
-					}
-				}
-			}
-			return found;
+			// 主动使用时，至少要有一个可拼点的目标
+			if(ac.isEmpty()) {
+				return MarkXieChanTargets();
+			}
+			return false;
 		}
 		
 		return false;
@@ -89,8 +79,13 @@
 		
 		Vector<Action> ac = GameTable.GetAction();
 		GraphicsUtil.pt("tianyi canpelay");
+		// A response that asks for a target needs exactly one selected player who can be compared
+		// with; hand cards play no part in it.
+		if(IsXieChanTargetStep()) {
+			return cnt==1 && IsXieChanTarget(GameTable.GetSelectPlayerSeatId(1));
+		}
 		// With no pending action this is the target step and needs exactly one selected player;
-		// during a response it needs exactly one selected hand card instead.
+		// during any other response it needs exactly one selected hand card instead.
 		if(ac.isEmpty()) {
 			if(cnt==1) 
 				return true;		
@@ -151,6 +146,11 @@
 					return true;
 					
 				}  else {
+					// The selection may have become invalid since CanPlayAble, so check it again
+					// and send nothing without a proper target.
+					if(cnt!=1 || !IsXieChanTarget(GameTable.GetSelectPlayerSeatId(1))) {
+						return false;
+					}
 					MsgUseSpell msg = new MsgUseSpell();
 					msg.srcSeatId = GameTable.GetMySeatId();
 					msg.spellId = (short)this.GetSpellId();
@@ -181,8 +181,54 @@
 		return 1;		
 	}
 	
+	/**
+	 * Tells whether the latest action is our response and asks for a target. An m_spellType of 20
+	 * asks for a hand card, every other value asks for a target.
+	 */
+	private boolean IsXieChanTargetStep() {
+		Vector<Action> ac = GameTable.GetAction();
+		if(ac.isEmpty() || !GameTable.HasAction(ac.size()-1, 15, 4055)) {
+			return false;
+		}
+		Action_SpellEffect pAction = (Action_SpellEffect)ac.lastElement();
+		return pAction.m_spellType!=20;
+	}
+	
+	/**
+	 * Only real players other than ourselves holding at least one hand card count as targets.
+	 */
+	private boolean IsXieChanTarget(int seatId) {
+		if(seatId==GameTable.GetMySeatId()) {
+			return false;
+		}
+		Player p = GameTable.GetPlayer(seatId);
+		return p != null && p.IsRealPlayer() && p.GetHandCardCount() >= 1;
+	}
+	
+	/**
+	 * Scans seats 0 to 7 and marks the possible targets. Returns whether there is any.
+	 */
+	private boolean MarkXieChanTargets() {
+		// 每个可拼点的目标都要更新选中状态，不能在第一个时就返回
+		boolean found = false;
+		for(int i=0;i<8;i++){
+			if(!IsXieChanTarget(i)) {
+				continue;
+			}
+			if (!CheckSelAndSetUiPlayerActive(i)) {
+				return true;
+			}
+			found = true;
+		}
+		return found;
+	}
+	
 	public int GetMinTargetCount(){
-		// One target is required only for the active use; a response needs none.
+		// One target is required for the active use and for a response that asks for a target;
+		// a response that asks for a hand card needs none.
+		if(IsXieChanTargetStep()) {
+			return 1;
+		}
 		Vector<Action> ac = GameTable.GetAction();
 		if(ac.isEmpty()) {
 			return 1;
